The dynamic tab gives its post list a fixed height, but that height is worked out only once, while the view is being created and before the list has any width. Every row is measured as if it had unlimited width, so a post whose text wraps onto several lines is counted as one line and gets cut off. The height also never follows later changes to the posts or to the list's width, and an empty list comes out a pixel short. The height should match the rows as they are actually laid out, and it should stay correct afterwards.

Today onCreateView inflates the layout, attaches a WomanDynamicListAdapter and calls setListViewHeightBasedOnChildren once with womanUserInfo.getData().getDynamic().size(). That method starts from 10, asks the adapter for each row, calls measure(0, 0) on it and adds the measured height. It then adds the divider height times getCount() - 1 and writes the total into the list's layout params. The list gets that fixed height, so whatever number comes out is exactly what the user sees.

The main weakness is measure(0, 0). A spec of 0 is a size of 0 with mode UNSPECIFIED, which means the row is told it has unlimited width. A TextView measured that way lays its text out on one line, so a row's measured height is the one-line height no matter how long the post is. Once the list is laid out at its real width, the same text wraps and the row grows taller than what was added up. For example, suppose a row measures 60px unbounded but 120px when wrapped at the list's width. With three such rows and 1px dividers, today's total is 10 + 180 + 2 = 192px. The rows actually need 10 + 360 + 2 = 372px, so the bottom of the list is clipped.

The timing makes things worse. onCreateView runs before the view is attached, so even if the method tried to use the list's width, getWidth() would still be 0 at that point. The height is never worked out again after that. If the adapter's data changes later, or the list gets a different width, the old height stays. I also notice that the loop counts size rows while the divider term counts getCount() rows. When they agree that makes no difference, but with no posts it gives 10 + d * (0 - 1). With a 1px divider that is 9px, a negative divider contribution that can only be wrong.

I plan to keep setListViewHeightBasedOnChildren as a public static with the same signature, since other code might call it, and only make what it computes more faithful. It takes the list's content width, getWidth() minus left and right padding. When that is positive, it measures each row with an EXACTLY spec of that width and an UNSPECIFIED height. This is close to how ListView sizes its own children. When the width is not known yet it falls back to an UNSPECIFIED width of 0, which is the same value measure(0, 0) passes today. So a call made before layout gives exactly the old row heights, and only the divider count differs.

For the count, the method measures Math.min(size, getCount()) rows and adds dividers only between those rows, so for rowCount - 1 of them when there is more than one. This fixes the empty case: 0 rows now gives 10px instead of 9px. It also stops a size larger than the adapter from asking getView for positions that do not exist. For the common case nothing changes: three 200px rows with 1px dividers still give 10 + 600 + 2 = 612px, which keeps the example in the onCreateView comment true. The method now writes the layout params only when the height actually differs. That matters because the method will now run from a layout callback, and needless requestLayout calls there are wasteful.

To run the calculation at the right moments, the fragment gets a small private helper. It records the list's current width and calls the static method with the adapter's getCount(). Two listeners drive that helper. The first is a DataSetObserver registered on the adapter, which reacts to both onChanged and onInvalidated. The second is a ViewTreeObserver.OnGlobalLayoutListener that re-measures only when the list's width differs from the width last used. Because of that width check, setting the same height again does not trigger another pass, so there is no layout loop. The first layout after attach, where the width goes from 0 to the real value, produces the correct height. onCreateView still does one pass right away, so the list never starts out unsized.

I considered posting a Runnable to the list to measure once after the first layout. That would fix the first display, but it would not follow data changes or width changes, and post does not strictly guarantee that layout has already happened. The global layout listener with a width check covers all of these. I also considered keeping getData().getDynamic().size() as the count. The adapter's getCount() is what ListView itself uses, and it is what is current when the data observer fires. It is probably the same number as the posts list size, since the adapter is built from the same WomanUserInfo, but that still has to be checked.

The listeners need cleanup, so the fragment gets an onDestroyView. It unregisters the data observer from the adapter and removes the layout listener from the list's view tree observer, checking isAlive() first. It uses removeGlobalOnLayoutListener because that exists on every API level the support library targets. It also clears the fields and resets the remembered width. Without this, a fragment whose view is destroyed and later recreated, for example from the back stack, would leave an observer that re-measures a dead view. onDestroy keeps setting MyApplication.isNet exactly as before.

When womanUserInfo is null, onCreateView still returns the bare layout before any adapter or listener is created. The helper and onDestroyView both handle missing fields, so that path behaves as it does today. The analytics calls in onResume and onPause are untouched.

I also need to fix the comments. The note on the static method says dividers are counted for all adapter rows, which will no longer be true. It should describe the width-bound measuring and dividers between the measured rows. The onCreateView comment should also say that the first pass is repeated once the width is known and whenever the width or the data changes. The file header still describes the behaviour accurately.

A test should pin down several things. Rows with long text must be measured taller once the list has a width than in the pre-layout pass. The height must follow a notifyDataSetChanged that removes a row. An empty adapter must give 10px. Three equal rows must give 10 plus the rows plus two divider heights. Finally, a repeated layout at the same width must not call setLayoutParams again.

@@ -6,11 +6,13 @@
  */
 package com.zalvaria.cc.home.Personal_home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,9 @@
 	private WomanUserInfo womanUserInfo; // 用户资料的JavaBean
 	private WomanDynamicListAdapter myDynamicListAdapter;
 	private ListView woman_dynapicListView;
+	private DataSetObserver dynamicDataObserver; // 数据变化时重新计算高度
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener; // 宽度确定或变化时重新计算高度
+	private int measuredListWidth; // 上次计算高度时listView的宽度
 	public WomanPersonTableDynamicFragment() {
 	}
 
@@ -35,6 +40,24 @@
 		// Kept only in this field, so an instance built by the empty constructor shows the bare
 		// layout.
 		this.womanUserInfo=womanUserInfo;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach both listeners so a destroyed view is neither re-measured nor kept by the adapter.
+		if (myDynamicListAdapter != null && dynamicDataObserver != null) {
+			myDynamicListAdapter.unregisterDataSetObserver(dynamicDataObserver);
+		}
+		if (woman_dynapicListView != null && widthListener != null) {
+			ViewTreeObserver observer = woman_dynapicListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(widthListener);
+			}
+		}
+		dynamicDataObserver = null;
+		widthListener = null;
+		measuredListWidth = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,8 +92,31 @@
 		myDynamicListAdapter = new WomanDynamicListAdapter(womanUserInfo, getActivity());
 		woman_dynapicListView.setAdapter(myDynamicListAdapter);
 		// All posts are measured, so the height covers the whole list, e.g. 3 rows of 200px with
-		// 1px dividers give 10+600+2 = 612px.
-		setListViewHeightBasedOnChildren(woman_dynapicListView, womanUserInfo.getData().getDynamic().size());
+		// 1px dividers give 10+600+2 = 612px. This first pass runs before layout, while the width is
+		// still unknown; it is repeated once the list has a width and whenever that width or the
+		// adapter's data changes.
+		dynamicDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListHeight();
+			}
+		};
+		myDynamicListAdapter.registerDataSetObserver(dynamicDataObserver);
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (woman_dynapicListView.getWidth() != measuredListWidth) {
+					updateListHeight();
+				}
+			}
+		};
+		woman_dynapicListView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+		updateListHeight();
 		return view;
 	}
 
@@ -80,14 +126,26 @@
 	private void initView(View view) {
 		woman_dynapicListView=(ListView) view.findViewById(R.id.woman_dynapicListView);
 	}
+
+	/**
+	 * 按当前数据和宽度重新计算listView高度
+	 * */
+	private void updateListHeight() {
+		if (woman_dynapicListView == null || myDynamicListAdapter == null) {
+			return;
+		}
+		measuredListWidth = woman_dynapicListView.getWidth();
+		setListViewHeightBasedOnChildren(woman_dynapicListView, myDynamicListAdapter.getCount());
+	}
 	/**
 	 * 设置listView高度
 	 * @param gridView listView
 	 * @param size listview的条目数
 	 * */
 	public static void setListViewHeightBasedOnChildren(ListView gridView, int size) {
-		// Same calculation as in WomanPersonData: a 10px base plus each measured row plus dividers
-		// for all adapter rows.
+		// Same idea as in WomanPersonData: a 10px base plus each measured row plus the dividers
+		// between those rows. Once the list has a width, rows are measured at its content width so
+		// wrapped text counts with its real line count; before layout they are measured unbounded.
 		if(gridView == null) return;
 
 		ListAdapter listAdapter = gridView.getAdapter();
@@ -95,16 +153,27 @@
 			return;
 		}
 
+		int rowCount = Math.min(size, listAdapter.getCount());
+		int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 10;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (rowCount > 1) {
+			totalHeight += gridView.getDividerHeight() * (rowCount - 1);
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		int itemheight = gridView.getDividerHeight();
-		params.height = totalHeight + (itemheight * (listAdapter.getCount() - 1));
-		gridView.setLayoutParams(params);
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			gridView.setLayoutParams(params);
+		}
 	}
 }
